The colour swatches convert each 0..1 component to 0..255 by truncating, so 0.5 shows as 127 and a component stored as n/255 can come out one step too dark. Values slightly outside 0..1 are passed on unchecked and can spill into neighbouring channels of the packed colour. Components should round to the nearest step and be held to the 0..255 range.

In bindViewHolder each group of four doubles becomes one colour through Color.argb, and each argument is built as (int) (value*255). The cast truncates toward zero. The comment above that line even says so: 0.5 becomes 127 and 1.0 becomes 255. Truncation is the wrong way to map a continuous 0..1 value onto 256 steps, because it biases every component downward by up to one step. It also hurts values that were written as n/255. A double such as 200/255 multiplied back by 255 can land a hair below 200, and the cast then turns it into 199, so a colour picked from a byte palette does not round-trip.

The second weakness is range. Nothing limits the inputs to 0..1. A component of 1.2 gives 306, and -0.1 gives -25. Color.argb probably just shifts and ORs its four ints together. In that case 306 sets a bit in the alpha byte, and a negative value sign-extends across every higher channel, so one bad component corrupts the whole swatch instead of just saturating.

I want one small private static helper that turns a single component into 0..255, used for all four arguments. Fixing the expression inline four times would make the Color.argb line unreadable and easy to get wrong for one channel. The helper returns 0 for NaN and anything at or below 0, returns 255 for anything at or above 1, and otherwise returns Math.round(value * 255) as an int. NaN already casts to 0 today, so handling it explicitly keeps that result and only makes it obvious. I am leaving the fill-mode decisions alone. They compare the raw doubles data[7], data[11] and data[15] with exactly 1, and the class header documents that rule, so a 0.999 alpha still leaves the mode where it was, even though its colour now rounds to 255. Changing when DOUBLE, TRIPLE or QUADRUPLE kick in is a separate decision from how a colour is converted.

Some examples. With a group of 0.5, 0.5, 0.5, 1.0, the current lines give red, green and blue of 127 with alpha 255; the new lines give 128 for each channel and the same alpha. With a group of 1.2, 0, 0, 1.0, the current lines pass 306 as red and probably disturb the alpha byte; the new lines pass 255 and 255. An alpha of -0.1 currently becomes -25, and now becomes 0. Exact 0 and 1 still map to 0 and 255, so fully saturated swatches look the same as before.

The comment above the conversion has to change, because it documents the truncation and the 0.5 to 127 example. A test should pin 0.5 to 128, 200/255 to 200, 1.0 to 255, 0.0 to 0, and out-of-range and NaN inputs to the nearest bound or 0. It should also confirm that the chosen FillMode for arrays of length 8, 12 and 16 is unchanged.

@@ -36,9 +36,10 @@
         int length = data.length / 4;
         for (int index = 0; index < length; index++) {
             int index4 = index * 4;
-            // Each component is multiplied by 255 and truncated, so 0.5 becomes 127 and 1.0
-            // becomes 255; the fourth value of a group is the alpha.
-            color = Color.argb((int) (data[3 + index4]*255), (int) (data[index4]*255), (int) (data[1 + index4]*255), (int) (data[2 + index4]*255));
+            // Each component is clamped to 0..1, scaled by 255 and rounded, so 0.5 becomes 128
+            // and 1.0 becomes 255; the fourth value of a group is the alpha.
+            color = Color.argb(toColorComponent(data[3 + index4]), toColorComponent(data[index4]),
+                    toColorComponent(data[1 + index4]), toColorComponent(data[2 + index4]));
             if (index == 0) {
                 filledColor.setFillColor1(color);
                 fillMode = CircleFilledColor.FillMode.SINGLE;
@@ -77,4 +78,19 @@
         // setCircleFillColor.
         colorfulCircleView.setCircleFillColor(filledColor);
     }
+
+    /**
+     * Converts a 0..1 component to 0..255. The value is rounded to the nearest step so that a
+     * component stored as n/255 maps back to n, and anything outside 0..1 (or NaN) is clamped,
+     * because an out-of-range int handed to Color.argb would spill into the other channels.
+     */
+    private static int toColorComponent(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 255;
+        }
+        return (int) Math.round(value * 255);
+    }
 }
